Three of the ride tests each compile a regular expression against the shared ride transcript, look for the first match and fail with the whole transcript if there is none. Each test repeats that setup in full. The lookup and its failure message should live in one place, so every ride test fails the same way and a new ride check needs only the pattern it cares about.

Three tests share the one `ride` transcript: the track-cache test, the lap-bar arm test and the `cartOf` test. Each starts the same way. It calls `Pattern.compile(...)`, then `.matcher(ride)`, then `assertTrue(matcher.find(), ride)`, and only then gets to the groups it cares about. The first two lines of every test are boilerplate, and the call that can fail, `find()`, is easy to leave out when a new check is copied from an old one. If it is left out, the next `group(...)` call throws an `IllegalStateException` with no transcript attached, instead of an assertion failure that prints the ride output.

I want one private static helper in the class. It takes a regex, matches it against `ride`, asserts that a first match exists with `ride` as the failure message, and returns the positioned `Matcher`. Each test then keeps only its pattern and its own checks on the groups. The helper sits right after `rideACart`, because it reads the field that method fills. I considered making the helper parse the groups to numbers as well. I am not doing that: the cache test wants `Integer.parseInt`, the arm test wants `Double.parseDouble` with tolerances, and the cart test wants the raw text, so any shared parsing would need a mode switch. I also leave the `shaders` tests alone. They only check `contains` on pre-split segments and never build a matcher.

The arm test calls `find()` a second time to reach the raised-bar model. That call stays in the test as `assertTrue(arm.find(), ride)`. The helper only promises the first match, and the comment there still correctly describes the first and second matches. The cart test also keeps its own `ride.split("> dismount\n")`, since no other test splits on that marker.

Behaviour should not change at all. The patterns stay character for character, including the escaped `\\(SynchronizedMap\\)` and `-?[\\d.]+` pieces, and every assertion keeps `ride` as its message. Take a transcript with "track caches: shifted bounds 12 (SynchronizedMap), parallel frames 7 (SynchronizedMap)". Today the test finds it and checks 12 and 7 against `size > 0 && size <= 2048`. With the helper it does the same, since `findInRide` returns a matcher already positioned on that line. Now take a transcript with no "riding cart" line. Today the cart test fails at its `assertTrue(riding.find(), ride)`. With the helper it fails inside the helper with the identical message, before `riding.group(1)` is ever reached.

Nothing outside the class can depend on this, since the helper is private and the test names stay as they are. JUnit runs the `@BeforeAll` method before any test, so `ride` is set whenever the helper runs. Making the helper static matches the static field it reads.

@@ -38,6 +38,13 @@
                 .split("> shaderpack on\n|> tick 1\n|> tick 20\n|> sodium set");
     }
 
+    /** Matches {@code regex} against the ride and fails with the whole ride unless it is found. */
+    private static Matcher findInRide(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(ride);
+        assertTrue(matcher.find(), ride);
+        return matcher;
+    }
+
     @Test
     void aShaderPackIsReloadedOnceAboutFortyTicksAfterJoining() {
         // Nothing in the first 39 ticks, exactly one reload on the 40th, and none in the 20 after.
@@ -54,9 +61,8 @@
 
     @Test
     void ridingFillsTheBoundedTrackCaches() {
-        Matcher caches = Pattern.compile("track caches: shifted bounds (\\d+) \\(SynchronizedMap\\), "
-                + "parallel frames (\\d+) \\(SynchronizedMap\\)").matcher(ride);
-        assertTrue(caches.find(), ride);
+        Matcher caches = findInRide("track caches: shifted bounds (\\d+) \\(SynchronizedMap\\), "
+                + "parallel frames (\\d+) \\(SynchronizedMap\\)");
         for (int group = 1; group <= 2; group++) {
             int size = Integer.parseInt(caches.group(group));
             // Both caches must have been filled by the ride and must stay within their bound of
@@ -69,8 +75,7 @@
     void aLoweredLapBarHoldsTheArms() {
         // The first match is the model with the bar lowered, where the arm is held near x -60 and
         // z 20. The second is with the bar raised, where z returns near zero.
-        Matcher arm = Pattern.compile("rightArm x +(-?[\\d.]+) +y +\\S+ +z +(-?[\\d.]+)").matcher(ride);
-        assertTrue(arm.find(), ride);
+        Matcher arm = findInRide("rightArm x +(-?[\\d.]+) +y +\\S+ +z +(-?[\\d.]+)");
         assertEquals(-60.0, Double.parseDouble(arm.group(1)), 3.0, ride);
         assertEquals(20.0, Double.parseDouble(arm.group(2)), 3.0, ride);
         assertTrue(arm.find(), ride);
@@ -79,8 +84,7 @@
 
     @Test
     void cartOfFindsTheRiddenCartAndNullAfterDismount() {
-        Matcher riding = Pattern.compile("riding cart (\\S+)").matcher(ride);
-        assertTrue(riding.find(), ride);
+        Matcher riding = findInRide("riding cart (\\S+)");
         String[] parts = ride.split("> dismount\n");
         assertTrue(parts[0].contains("CoasterCart.cartOf(Steve): cart " + riding.group(1)), ride);
         assertTrue(parts[1].contains("CoasterCart.cartOf(Steve): null"), ride);
